The pin placement code is harder to read than its small job warrants. The two bias methods each spell out the same measuring call, and the code that picks the best side builds a Location from coordinates by hand in two places. That code also passes angles through a run of single-step transformations in which every value is called `it`, ending in nested lambdas that reuse the name for different things. We want each repeated step stated once and each intermediate value readable by name. The chosen sides, bias values and public signatures must stay exactly as they are.

The awkwardness here is one of expression, not of results. `computeHorizontalBias` and `computeVerticalBias` both call `root.measure` with two identical `makeMeasureSpec(0, UNSPECIFIED)` arguments, so the same expression appears four times. Only the horizontal method explains why the call is there, although the vertical one depends on it just as much when it reads `measuredHeight`.

`findBestPinPosition` has a similar duplication. It creates `currentLocation` with `Location("")` and two assignments, then does the same for every point to avoid inside an `apply` block. In that block `it` is the `LatLng`, while the bare `latitude` and `longitude` belong to the new `Location`. That works, but a reader has to stop and sort out the receivers.

The angle arithmetic is the part I most want to make legible. Four consecutive `map` calls turn a bearing into the final angle, and each calls its input `it`, so the meaning of the value changes at every step without a name to show it. The following `let` then calls the whole list `it`, and each `it.count { it > ... }` uses the same word for the list and for one angle. The compiler accepts the shadowing, but it is easy to misread when checking a range.

For the measuring call I use a small private extension on `View`, `measureUnspecified`, which builds the spec once and passes it for both dimensions. The spec is a plain `Int` made from the same arguments, so passing one value twice is equivalent to computing it twice. The explanation moves to this helper, where it covers both bias methods. I keep the measuring inside each method instead of merging the two into one function that returns both biases, because the stop and trip endpoint map items call the two methods separately.

For the coordinates I add a private `LatLng.toLocation()`. I write it with a local variable and two explicit assignments instead of `apply`. Inside an extension on `LatLng`, an `apply` block would have two receivers that both offer `latitude` and `longitude`, which would bring back the confusion I am trying to remove. The provider string stays empty, as in both present constructions.

The four arithmetic steps become one `map` over the points, with `bearing` and `normalized` as named intermediate values and the mirrored, rotated angle as the result. I keep the order of operations, because these are `Float` calculations and regrouping them could change the rounding. `360 - normalized + headingOffset` evaluates from left to right, so it subtracts first and adds the offset second, exactly as the separate steps do. The intermediate lists between steps also disappear, but readability is the reason for the change, not speed.

A point at a bearing of 30 with a `headingOffset` of 0 shows the equivalence. At present the chain gives 30, then 390 modulo 360, which is 30, then 330, and finally 330. In the new form `bearing` is 30, `normalized` is 30 and the result is 330. Both count the point for Bottom, through the range above 270 and below 360, and for Left. With a bearing of -90 and an offset of 45, both forms go through 270 and 90 to 135, which counts for Top and Right.

The range checks keep their strict comparisons. Ranges such as `0f..90f` look tidier, but they include their ends, so an angle exactly on a boundary would start to count where it does not today. A bearing of 0 with no offset is such a case: it normalizes to 0, mirrors to 360 and wraps back to 0, which none of the four conditions accepts. A negative offset can also leave a negative angle. A bearing of -10 with an offset of -30 ends at -20, before and after, and matches nothing. The Bottom condition mixes `&&` and `||`, so I add parentheses that state the precedence it already has.

I leave the selection at the end alone. The comparator call and the fallback to `PinType.Bottom` stay, and the candidates keep their order, which matters because ties go to the earlier one. The signatures are untouched too, so callers need no adjustment.

The existing tests already expect Bottom for an empty list and for a list holding only the pin itself, and both should pass unchanged. Worth pinning down besides are a point on each side of the pin, a nonzero offset, and a point due north, since those would expose a slip in the combined arithmetic or in a boundary. For the bias methods, a root 200 px wide with an image 40 px wide should still give 0.1 for Left and 0.9 for Right. These tests probably need an environment where `Location` and view measuring really work, and that still has to be checked.

@@ -21,12 +21,7 @@
         centerPoint: ImageView,
         pinPosition: PinType
     ): Float {
-        // Measuring with UNSPECIFIED specs fills in the measured sizes of the root and its
-        // children before they are read below.
-        root.measure(
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        )
+        root.measureUnspecified()
         val rootWidth = root.measuredWidth
         val pinHalfWidth = centerPoint.measuredWidth / 2f
         // Example: a root 200 px wide and an image 40 px wide give Left 20/200 = 0.1 and Right
@@ -43,10 +38,7 @@
         centerPoint: ImageView,
         pinPosition: PinType
     ): Float {
-        root.measure(
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        )
+        root.measureUnspecified()
         val rootHeight = root.measuredHeight
         val pinHalfHeight = centerPoint.measuredHeight / 2f
         return when (pinPosition) {
@@ -61,45 +53,40 @@
         pinPosition: LatLng,
         locationsToAvoid: List<LatLng>
     ): PinType {
-        val currentLocation = Location("")
-        currentLocation.latitude = pinPosition.latitude
-        currentLocation.longitude = pinPosition.longitude
+        val currentLocation = pinPosition.toLocation()
         // Points equal to the pin are dropped, and each remaining point becomes an angle from the
         // pin. bearingTo gives -180..180, which is shifted to 0..360, mirrored as 360 minus it,
         // then rotated by headingOffset. Example: a bearing of 30 becomes 30, then 330, and with
         // offset 0 stays 330, so it counts for Bottom and Left.
         return locationsToAvoid
             .filterNot { it == pinPosition }
-            .map {
-                Location("").apply {
-                    latitude = it.latitude
-                    longitude = it.longitude
-                }
+            .map { point ->
+                val bearing = currentLocation.bearingTo(point.toLocation()) // -180 to 180
+                val normalized = (360 + bearing) % 360 // 0 to 360
+                (360 - normalized + headingOffset) % 360
             }
-            .map { currentLocation.bearingTo(it) } // -180 to 180
-            .map { (360 + it) % 360 } // 0 to 360
-            .map { 360 - it }
-            .map { (it + headingOffset) % 360 }
-            .let {
+            .let { angles ->
                 // Angles exactly on 0, 90, 180 or 270 fall outside some ranges, and negative ones
                 // from a negative headingOffset fall outside all of them. When compareTo reports a
                 // tie, maxWithOrNull keeps the earlier candidate, so list order breaks ties.
                 listOf(
                     DynamicPinPositionCandidate(
                         PinType.Bottom,
-                        it.count { it > 0.0f && it < 90.0f || it > 270.0f && it < 360.0f }
+                        angles.count { angle ->
+                            (angle > 0.0f && angle < 90.0f) || (angle > 270.0f && angle < 360.0f)
+                        }
                     ),
                     DynamicPinPositionCandidate(
                         PinType.Top,
-                        it.count { it > 90.0f && it < 270.0f }
+                        angles.count { angle -> angle > 90.0f && angle < 270.0f }
                     ),
                     DynamicPinPositionCandidate(
                         PinType.Right,
-                        it.count { it > 0.0f && it < 180.0f }
+                        angles.count { angle -> angle > 0.0f && angle < 180.0f }
                     ),
                     DynamicPinPositionCandidate(
                         PinType.Left,
-                        it.count { it > 180.0f && it < 360.0f }
+                        angles.count { angle -> angle > 180.0f && angle < 360.0f }
                     )
                 )
             }
@@ -107,4 +94,18 @@
             ?.pinType
             ?: PinType.Bottom
     }
+
+    // Measuring with UNSPECIFIED specs fills in the measured sizes of this view and its children,
+    // so the bias methods can read them right afterwards.
+    private fun View.measureUnspecified() {
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        measure(unspecified, unspecified)
+    }
+
+    private fun LatLng.toLocation(): Location {
+        val location = Location("")
+        location.latitude = latitude
+        location.longitude = longitude
+        return location
+    }
 }
